When the bounty list tests fail they say little about why. The grid check in the first test prints two long lists of nine icons with no screen output, so finding the wrong slot means comparing them by hand. The summon step in the completed-bounty test fails with a bare assertion that shows neither the tab completion nor the entity list. The failures should name the differing slots and show what the game printed.

The first test builds the expected nine-slot grid as strings such as "139,45 160" and compares it to the icons parsed from the screen with a plain `assertEquals(grid, icons)`. That is the only major check in the test that passes no message, so a failure drops `out` entirely. JUnit then prints two nine-element lists side by side. If slot 1 is drawn locked instead of active, the message is just "expected: <[139,45 160, 188,45 160, ...]> but was: <[139,45 160, 188,45 192, ...]>". The reader has to count positions to find the difference, and cannot tell whether the screen drew the icons under another texture name, because the screen text is gone.

I want a slot-by-slot report: for each index up to the longer of the two lists, name the slot, the expected icon and the drawn one, or "nothing" when one list is shorter. For the example above that gives "grid differs:" followed by "slot 1: expected 188,45 160, drew 188,45 192", and then the full screen output. I pass it through the Supplier overload of `assertEquals`, so the report is only built when the check fails. `grid`, `icons` and `out` are each assigned once, so the lambda can capture them. I considered just appending `out` as the message, as the other assertions do. That restores the screen text but still leaves the slot comparison to the reader, and the grid is what this test is about. The report goes into a small private static helper next to `icons` and `count`, since it works on the same "x,y uv" strings.

The third test has a weaker spot. It reads the tab completion for "/nemesis summon " and takes the text after "] " as the id. If "] " is missing, `indexOf` returns -1, the substring starts at index 1, and the id becomes garbage. The test then fails much later at `assertTrue(nemesis.find())`, which has no message, and the entities output is gone because it was passed straight into the matcher. I will first assert that the completion contains "] ", then assert that the id is not empty, which covers the case where the list follows "] " but is blank. Splitting an empty string on a space gives a single empty element, so that case yields "" and is caught. The entities output goes into a local so the find assertion can print it together with the id that was summoned.

These are new checks, not looser ones. Every run that passes today still passes, because a non-empty id after "] " is what the rest of the test already relies on. A broken completion now fails at the step that broke instead of two steps later. All other assertions, their order, and the game commands stay the same.

To confirm the report, a grid where both nemeses are drawn correctly gives no differing slots and the assertion passes without building the message. A screen that draws only eight icons reports "slot 8: expected 237,135 192, drew nothing", since slot 8 is at 139 + 2 * 49 and 45 + 2 * 45.

@@ -52,6 +52,19 @@
         return icons.stream().filter(icon -> icon.endsWith(" " + uv)).count();
     }
 
+    /** Slot by slot, the icons the grid should have drawn against those it drew; only differing slots are named. */
+    private static String gridMismatch(List<String> expected, List<String> actual) {
+        StringBuilder report = new StringBuilder("grid differs:");
+        for (int slot = 0; slot < Math.max(expected.size(), actual.size()); slot++) {
+            String want = slot < expected.size() ? expected.get(slot) : "nothing";
+            String got = slot < actual.size() ? actual.get(slot) : "nothing";
+            if (!want.equals(got)) {
+                report.append("\n  slot ").append(slot).append(": expected ").append(want).append(", drew ").append(got);
+            }
+        }
+        return report.toString();
+    }
+
     @Test
     @Order(1)
     void keyBShowsTheNemesesInAGridWithDispositionIconsAndAnActiveOnesPreview() {
@@ -65,7 +78,7 @@
             // nemeses fill slots 0 and 1.
             grid.add((139 + slot % 3 * 49) + "," + (45 + slot / 3 * 45) + " " + (slot < 2 ? 160 : 192));
         }
-        assertEquals(grid, icons);
+        assertEquals(grid, icons, () -> gridMismatch(grid, icons) + "\n" + out);
         // the preview of the first: the Gondor soldier wears a chestplate, the Mordor orc none; Gondor is good, Mordor evil
         Matcher preview = Pattern.compile("\\[draw] entity middle-earth:npc [^\\n]*").matcher(out);
         assertTrue(preview.find(), out);
@@ -98,10 +111,13 @@
         Game.play("op 2");
         String suggested = Game.play("tab /nemesis summon ");
         // The completion list follows "] "; its first entry is used.
+        assertTrue(suggested.contains("] "), "no completion list for /nemesis summon: " + suggested);
         String id = suggested.substring(suggested.indexOf("] ") + 2).trim().split(" ")[0];
+        assertFalse(id.isEmpty(), "empty first completion for /nemesis summon: " + suggested);
         Game.play("/nemesis summon " + id, "tp 20 64 20");
-        Matcher nemesis = Pattern.compile("\\[entity] (\\d+) [^\\n]*nemesis:origin").matcher(Game.play("entities"));
-        assertTrue(nemesis.find());
+        String entities = Game.play("entities");
+        Matcher nemesis = Pattern.compile("\\[entity] (\\d+) [^\\n]*nemesis:origin").matcher(entities);
+        assertTrue(nemesis.find(), "no nemesis:origin entity after /nemesis summon " + id + ":\n" + entities);
         // Back to op 0 so the payout does not rest on permissions.
         Game.play("kill " + nemesis.group(1) + " by player", "op 0");
 
